The home activity response can arrive with null entries inside its arrays, such as "data": [null, {...}] or a shopTypeList holding a null element. Jackson keeps these as null list elements. Callers index straight into these lists and use the entries, so one null element from the server crashes the home screen. Null elements should be dropped when the lists are set. An absent list should stay null.

Today `setData` and `setShopTypeList` store whatever list they get. When Jackson reads a JSON array, each `null` element becomes a null entry in the `List`. Only absent properties are skipped. `ignoreUnknown` does nothing here, because the keys are known and it is the values that are empty. Every caller takes entries out by position and uses them at once. The adapter calls `mData.get(position).getShopTypeList()`, and the click handler calls `data.get(position).getShopTypeList().get(imgPos)` and then reads fields from the result. A null element at either level becomes a NullPointerException there.

I handle it in the bean's two setters rather than at each call site. Jackson fills these classes through their setters, so that is the one place every parsed list passes through. The adapter and the click handler then see the same cleaned list, and their positions agree. I put one private static helper on the outer class that both setters share. Being static and private, Jackson does not treat it as a property. Filtering inside the getters would instead hand callers a new list on every call and hide their own changes to it.

Two behaviours must not move. First, a null list stays null. The field comment on `shopTypeList` promises null when the key is absent, and callers may rely on that null check. I keep the promise and extend the comment to say null elements are dropped. Second, when a list contains no nulls, the setter keeps the very list it was given and does not copy it. That preserves today's identity semantics for code that sets a list and keeps changing it. Only a list that actually holds a null gets replaced by a filtered `ArrayList`, which needs a new import. An empty array stays an empty list.

Take the input {"status":1,"data":[null,{"shopTypeList":[{"id":1}]}]}. Today `getData()` has size 2, and `getData().get(0)` is null, so the adapter fails on position 0. With the change `getData()` has size 1, and its only entry holds one shop type with id 1. For "shopTypeList":[{"id":1},null], today `get(1)` returns null and the click handler crashes on its fields. With the change the list has size 1, so the adapter never offers that second slot.

A test should deserialize these two payloads with an ObjectMapper and check the sizes above. It should check that a missing "data" key still gives null, and that an all-null array gives an empty list. It should also check that a null-free list passed to `setShopTypeList` comes back as the same instance.

@@ -10,6 +10,7 @@
 import com.eltalin.baidushenghuo.bean.HomeShopTypeBean;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -39,7 +40,25 @@
     }
 
     public void setData(List<DataBean> data) {
-        this.data = data;
+        this.data = withoutNullEntries(data);
+    }
+
+    /**
+     * JSON arrays such as [null, {...}] come through as lists with null elements, while callers
+     * index into these lists and dereference entries directly. Returns the list itself when it
+     * holds no nulls, a filtered copy otherwise, and null for a null list.
+     */
+    private static <T> List<T> withoutNullEntries(List<T> list) {
+        if (list == null || !list.contains(null)) {
+            return list;
+        }
+        List<T> result = new ArrayList<>(list.size());
+        for (T item : list) {
+            if (item != null) {
+                result.add(item);
+            }
+        }
+        return result;
     }
 
     @JsonIgnoreProperties(ignoreUnknown = true)
@@ -47,7 +66,7 @@
 
         /**
          * Null, not empty, when the key is absent, so code that iterates it needs a null check
-         * first.
+         * first. Null elements inside the JSON array are dropped when the list is set.
          */
         private List<ShopTypeListBean> shopTypeList;
 
@@ -56,7 +75,7 @@
         }
 
         public void setShopTypeList(List<ShopTypeListBean> shopTypeList) {
-            this.shopTypeList = shopTypeList;
+            this.shopTypeList = withoutNullEntries(shopTypeList);
         }
 
         @JsonIgnoreProperties(ignoreUnknown = true)
